The swipe-to-refresh layout leaves a drag to its children once the finger has moved sideways more than the touch slop plus a fixed 60 pixels. That margin cannot be changed. Because it is in raw pixels, the same physical gesture counts differently on screens of different density, and a screen whose content does not scroll sideways cannot turn the behaviour off. Callers should be able to set this sideways distance, in pixels or in density-independent units, and to disable the pass-through. Layouts that set nothing should behave exactly as they do today.

In onInterceptTouchEvent the layout records downX on ACTION_DOWN. On each ACTION_MOVE it computes moveX as the absolute distance from that point and returns false when moveX > touchSlop + 60. Every other event goes to super.onInterceptTouchEvent. The 60 is a literal inside the condition, and touchSlop is read once in the constructor from ViewConfiguration. Only the slop part of the threshold reflects the device. The extra 60 is a bare pixel count, and nothing outside the class can reach it.

That is the gap. The pixel margin is a plain number, so on a dense screen the finger covers a smaller physical distance before the pull gesture is refused. A screen that hosts something like a horizontal pager may want a smaller margin, and a screen that hosts only a vertical list may want none of this special handling. Today the only way to change any of it is to edit the class. The one caller I know of, MainPage, only calls setViewGroup(articleList). It would keep working unchanged as long as the default stays 60 pixels and the pass-through stays on.

I keep the existing rule and make its parts configurable. A constant DEFAULT_HORIZONTAL_DRAG_EXTRA holds 60, and a field horizontalDragExtra starts at that value. A boolean passHorizontalDrags starts at true. The condition becomes passHorizontalDrags && moveX > touchSlop + horizontalDragExtra. With nothing set, this is the same comparison as before, with the same strict greater-than and the same return false. I considered switching the default to a density-scaled value in the constructor. That would silently change behaviour on every device whose density is not 1, and nobody has asked for that. So the default stays in pixels, and density scaling is something a caller chooses.

For the public surface I add setHorizontalDragExtra(int pixels) and setHorizontalDragExtraDp(float dp). The dp variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, which returns an int from a float. Resources are always available on a View, so this needs no new import. I also add getHorizontalDragExtra, so a caller can read the value back after setting it in dp, and setPassHorizontalDrags(boolean). I leave out a dp getter because it would need a density division that nothing asks for.

Negative margins are an edge case. A negative extra could push the threshold below the slop, or below zero, so that even a tiny jitter returns false and pull-to-refresh effectively never starts. I clamp with Math.max(0, pixels), which puts the smallest possible threshold at exactly touchSlop. A value of zero is still useful: it means any sideways move beyond the slop is handed to the children. Disabling the pass-through is kept as a separate flag and is not expressed through a huge margin. A flag states the intent directly and does not depend on a magic value.

Two examples with a slop of 16 pixels. Under the present lines, a move of 80 pixels sideways gives moveX 80 > 76 and returns false, while a move of 70 pixels goes to the superclass. With the defaults, the new lines give the same results, because horizontalDragExtra is 60. If a caller sets 40 dp on a device with density 3, horizontalDragExtra becomes 120 and the threshold becomes 136. The 80 pixel move then goes to the superclass instead of returning false, and a move of 140 pixels returns false. After setPassHorizontalDrags(false), even a 300 pixel sideways move reaches super.onInterceptTouchEvent.

Beyond the condition itself, the in-method comment currently says a move of more than 76 pixels returns false. That is now only true for the default margin, so I reword it to say so and to mention the disabled case. The header comment at the top of the file describes passing horizontal drags on. I extend it with one sentence saying that the distance can be changed and that the pass-through can be switched off. canChildScrollUp and setViewGroup are untouched, and the ACTION_DOWN bookkeeping stays as it is. The flag is checked on every move, so toggling it in the middle of a gesture simply takes effect on the next move.

A test should pin the default first. With no setters called, a move just above touchSlop + 60 returns false and one at exactly that value does not. Further cases: setHorizontalDragExtra(0) makes the threshold equal to the slop; a negative argument reads back as 0 from getHorizontalDragExtra; setHorizontalDragExtraDp scales by the display density and rounds; and with the pass-through disabled, a large sideways move is never refused by this layout. These can be driven with synthetic MotionEvent instances for ACTION_DOWN and ACTION_MOVE at chosen x positions.

The naming follows the file's own plain field style, with no prefixes, and the new fields carry short javadoc like the one on touchSlop. Nothing in the class's existing contract changes for current callers. The margin only moves when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Swipe-to-refresh layout that passes clearly horizontal drags to its children. When it is given a
  * KBaseListView, it decides from that list's scroll position whether the pull gesture may start.
+ * How far a drag must travel sideways before it is passed on can be changed, and the pass-through
+ * can be switched off.
  */
 package com.valbetec.collectlib.baseui;
 
@@ -13,6 +15,11 @@
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Extra horizontal distance in pixels, beyond the touch slop, that the default check allows.
+     */
+    private static final int DEFAULT_HORIZONTAL_DRAG_EXTRA = 60;
+
     private View childView;
 
     private float downX;
@@ -20,6 +27,15 @@
      * The scaled touch slop in pixels, read once at construction.
      */
     private int touchSlop;
+    /**
+     * Horizontal distance in pixels, on top of touchSlop, that a drag must exceed before it is
+     * passed to the children.
+     */
+    private int horizontalDragExtra = DEFAULT_HORIZONTAL_DRAG_EXTRA;
+    /**
+     * Whether clearly horizontal drags are passed to the children at all.
+     */
+    private boolean passHorizontalDrags = true;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +51,34 @@
         this.childView = childView;
     }
 
+    /**
+     * Sets how far, in pixels beyond the touch slop, a drag must move sideways before this layout
+     * leaves it to the children. Negative values are treated as 0.
+     */
+    public void setHorizontalDragExtra(int pixels) {
+        horizontalDragExtra = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setHorizontalDragExtra, with the distance given in density-independent pixels.
+     */
+    public void setHorizontalDragExtraDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalDragExtra(Math.round(dp * density));
+    }
+
+    public int getHorizontalDragExtra() {
+        return horizontalDragExtra;
+    }
+
+    /**
+     * When false, horizontal drags get no special treatment and every move goes to the normal
+     * swipe-to-refresh check.
+     */
+    public void setPassHorizontalDrags(boolean pass) {
+        passHorizontalDrags = pass;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -45,10 +89,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(event.getX() - downX);
-                // With a slop of 16 pixels, a horizontal move of more than 76 pixels from the down
-                // point returns false, so this layout does not intercept that move. Smaller moves
+                // With the default extra of 60 pixels and a slop of 16 pixels, a horizontal move
+                // of more than 76 pixels from the down point returns false, so this layout does
+                // not intercept that move. Smaller moves, and all moves when pass-through is off,
                 // go to the normal check.
-                if (moveX > touchSlop + 60) {
+                if (passHorizontalDrags && moveX > touchSlop + horizontalDragExtra) {
                     return false;
                 }
                 break;
